Whether the client treats its connection as local depends only on the host text matching the machine's address text exactly. Connecting to "localhost", "127.0.0.1", "::1", or this machine's own name, or to an address of a second network interface, counts as remote today, even though the server is plainly on the same machine. The client should recognise every way of naming the machine it runs on, including loopback, and should not do a name lookup each time the question is asked. Null, blank and unresolvable hosts should stay non-local.

Today `isLocalConnection` does one thing. It checks `host_` against `localHost_` with `equals`, after a null check on `host_`. `localHost_` is the text form of `InetAddress.getLocalHost()`, taken once in the static block. `setHost` only stores the string. Any other way of writing the same machine therefore fails the test. Since `Client` passes whatever host the user connected to, the common choices for a server on the same box all come out as remote: "localhost", "127.0.0.1", the IPv6 loopback, and the machine's own host name.

Take a machine whose `getLocalHost` address is "192.168.1.5". Under the present lines, `setHost("localhost")` gives false, `setHost("127.0.0.1")` gives false, and only `setHost("192.168.1.5")` gives true. A machine with two interfaces has a worse problem: only the one address `getLocalHost` chose counts. Whatever depends on the local flag probably never turns on for the most natural setup of all, a developer running both ends on one machine.

Two pieces of work are needed. First, the set of addresses this machine answers to has to be known. Second, the host given to `setHost` has to be reduced to addresses and compared against that set, with loopback and the wildcard address counted as local regardless.

For the first piece, I collect the addresses once, in the static block, into a new `localAddresses_` set. It starts with `localHost_` when that lookup succeeded. Then every address of every `NetworkInterface` is added. The listing sits in its own try/catch, and on failure it prints the trace only outside an applet, matching how the `getLocalHost` failure is already handled. In a sandbox the listing may be refused. Then the set holds only what was found, or nothing. That is no worse than today, because loopback is still recognised without the set. `getNetworkInterfaces` can return null when there are no interfaces, so that case simply returns.

For the second piece, I move the decision into `setHost`. Working out the answer can need a name lookup, and `isLocalConnection` is a query that may be asked repeatedly. It should stay a cheap field read. `setHost` computes the result with `resolvesLocally` and keeps it in a new `local_` field. `isLocalConnection` returns that field. `Client` calls `setHost` right around connecting to that same host, so the name is probably resolved or cached by then. A one-time lookup there costs little.

`resolvesLocally` keeps the old rule as its first step. If the text equals `localHost_`, the answer is true without any lookup, so every host that counted as local before still does. After that it trims the text. It strips one pair of square brackets so a bracketed IPv6 literal is accepted. A host that is blank after trimming and stripping is rejected. That check has to come after the brackets are removed: `InetAddress.getAllByName("")` returns the loopback address, so without it a host of "[]" or "   " would turn into a local connection. Then every address the name resolves to is examined. A loopback or any-local address is local outright. Otherwise the address's text is looked up in `localAddresses_`. Any exception from the lookup means not local. That covers an unknown host and a lookup refused by a security manager, and the old answer for those was also false.

Text comparison needs care with IPv6 scope. `getHostAddress` on a link-local interface address can carry a suffix such as "%eth0", while the same address written by a user or returned by resolution usually has none. A small `addressText` helper cuts everything from the first '%' on. Both the interface collection and the comparison go through it, so the two sides agree. The `localHost_` string itself is stored as is, because `main` prints it and the old exact-match rule uses it.

I weighed another approach: asking `NetworkInterface.getByInetAddress` for each resolved address inside `isLocalConnection`. It avoids keeping a set, but it walks the interfaces on every call. It also gives nothing to print from `main`, which is where a maintainer would look to see why a host was or was not judged local. Comparing the host text against `getLocalHost().getHostName()` is fragile too. It misses aliases and fully qualified forms, and it says nothing about other interfaces. Resolving to addresses and comparing addresses is the one rule that covers names, literals and multiple interfaces alike.

With the new lines and the same "192.168.1.5" machine, `setHost("localhost")` resolves to 127.0.0.1, which is loopback, so the answer is true. `setHost("127.0.0.1")` and `setHost("[::1]")` are loopback literals and need no DNS, so both are true. `setHost("192.168.1.5")` is still true through the first, unchanged comparison. A name that resolves to a second interface's address, say "10.0.0.7", is true because that address was collected from the interfaces. `setHost(null)` remains false. So does a remote name that resolves only to foreign addresses.

Some behaviour shifts and is worth stating. `setHost` can now block briefly on a name lookup, and it can change `isLocalConnection`'s answer from false to true for hosts that used to count as remote. That second shift is exactly what is wanted. A caller that relied on "localhost" being treated as remote would notice, but the old result there was a defect, not a contract. `host_` is still stored exactly as given. `getSettings`, the bootstrap logic and everything else reading from `props_` is untouched.

Other code may need adjusting. The static block's comment says a failed lookup makes `isLocalConnection` false for any host, which stops being true, so it gets rewritten. The class header describes the held state and needs to mention the collected addresses and the local flag. `main` prints `localHost_` already. Printing the collected set next to it makes the diagnostic useful for this feature. No stored setting, ini entry or protocol value is involved; the whole thing lives in static fields of the running client.

`local_` is written by whichever thread calls `setHost` and read by whoever calls `isLocalConnection`. That matches how `host_` is already handled, as a plain static with no synchronisation. I keep it that way rather than inventing a locking scheme the rest of the class does not use.

A test should pin several things. Cases that must be true: `setHost("localhost")`, `setHost("127.0.0.1")`, `setHost("::1")`, `setHost("[::1]")`, and `setHost` with the exact text of `localHost_` when that is non-null. Cases that must be false: `setHost(null)`, `setHost("")`, `setHost("  ")`, `setHost("[]")`, and a host name that cannot be resolved. A further check is that a second `setHost` call with a remote literal turns the flag back off, which shows the value is recomputed on each call rather than latched. If the test machine exposes more than one interface, any address from `localAddresses_` passed to `setHost` should also report local.

@@ -1,6 +1,7 @@
 /*
  * Holds client-wide static state: the settings loaded from the client ini file, the local host
- * address, the connected host, and the current client and client control. Settings are read and
+ * address and every other address of this machine, the connected host and whether it is this
+ * machine, and the current client and client control. Settings are read and
  * written through static methods that pass straight to one shared UserProps instance. setClient
  * stores the client and then scans every setting name for bootstrap entries, loading each class
  * whose key matches that client's bootstrap key, so bootstrap loading does nothing until a client
@@ -10,7 +11,9 @@
 
 import java.awt.Color;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -30,15 +33,30 @@
   static ClientControl control_;
   static IClient client_;
 
+  /**
+   * Text forms of every address this machine answers to: the address found for the local host
+   * name plus those of all network interfaces, filled in once when the class is initialized.
+   */
+  static HashSet localAddresses_ = new HashSet();
+
+  /**
+   * Whether the host last given to setHost names this machine; worked out in setHost so that
+   * isLocalConnection never has to look a name up.
+   */
+  static boolean local_;
+
   // Settings are loaded from wyvern/client/client.ini.
   static {
     props_ = new UserProps("wyvern/client/client.ini");
-    // If the lookup fails, localHost_ stays null and isLocalConnection then returns false for any
-    // host; the stack trace is printed only outside an applet.
+    // If the lookup fails, localHost_ stays null; the stack trace is printed only outside an
+    // applet. The interface addresses are collected either way, and loopback hosts are
+    // recognised as local even when neither lookup works.
     try { localHost_ = InetAddress.getLocalHost().getHostAddress(); }
     catch (Exception xc) {
       if (!Wyvern.isApplet()) xc.printStackTrace();
     }
+    if (localHost_ != null) localAddresses_.add(localHost_);
+    collectInterfaceAddresses();
   }
 
   public static Properties getSettings() { return props_.getSettings(); }
@@ -125,15 +143,68 @@
     return props_.getIntProperty(name);
   }
 
-  public static void setHost(String host) { host_ = host; }
+  public static void setHost(String host) {
+    host_ = host;
+    local_ = resolvesLocally(host);
+  }
+
   public static boolean isLocalConnection() {
-    // Compares the host text exactly with the local address text, so it is true only when setHost
-    // was given the same dotted form; a null host gives false.
-    boolean local = false;
-    if (host_ != null)
-      if (host_.equals(localHost_))
-        local = true;
-    return local;
+    // Decided once in setHost, since working it out may need a name lookup.
+    return local_;
+  }
+
+  // True when host names this machine: exactly the local address text (as before), any
+  // loopback or wildcard address such as "localhost", "127.0.0.1" or "::1", or a name or
+  // address that resolves to one of the addresses in localAddresses_. A null or blank host,
+  // or one that cannot be resolved, is not local.
+  private static boolean resolvesLocally(String host) {
+    if (host == null) return false;
+    if (host.equals(localHost_)) return true;
+    String name = host.trim();
+    if (name.startsWith("[") && name.endsWith("]"))
+      name = name.substring(1, name.length() - 1);
+    // Checked after the brackets are stripped: an empty name would resolve to loopback.
+    if (name.length() == 0) return false;
+    try {
+      InetAddress[] addrs = InetAddress.getAllByName(name);
+      for (int i = 0; i < addrs.length; i++) {
+        InetAddress addr = addrs[i];
+        if (addr.isLoopbackAddress() || addr.isAnyLocalAddress()) return true;
+        if (localAddresses_.contains(addressText(addr))) return true;
+      }
+    }
+    catch (Exception xc) {
+      // Unknown hosts and lookups refused by an applet sandbox count as remote.
+    }
+    return false;
+  }
+
+  // Add the text form of every address on every network interface; where the interfaces
+  // cannot be listed nothing is added.
+  private static void collectInterfaceAddresses() {
+    try {
+      Enumeration ifaces = NetworkInterface.getNetworkInterfaces();
+      if (ifaces == null) return;
+      while (ifaces.hasMoreElements()) {
+        NetworkInterface iface = (NetworkInterface) ifaces.nextElement();
+        Enumeration addrs = iface.getInetAddresses();
+        while (addrs.hasMoreElements()) {
+          InetAddress addr = (InetAddress) addrs.nextElement();
+          localAddresses_.add(addressText(addr));
+        }
+      }
+    }
+    catch (Exception xc) {
+      if (!Wyvern.isApplet()) xc.printStackTrace();
+    }
+  }
+
+  // Text form of an address without any IPv6 scope suffix such as "%eth0", so an interface
+  // address and a looked-up address compare equal.
+  private static String addressText(InetAddress addr) {
+    String text = addr.getHostAddress();
+    int pct = text.indexOf('%');
+    return (pct == -1) ? text : text.substring(0, pct);
   }
 
   // Parse the inventory background color ("r g b") from the settings.
@@ -220,6 +291,7 @@
 
   public static void main(String[] args) {
     System.out.println("localhost: " + localHost_);
+    System.out.println("local addresses: " + localAddresses_);
     System.out.println("loaded user props:");
     props_.printDefaultProperties();
     bootstrapClasses();
